When an update check fails, the splash screen looks up its dialog strings by name at runtime. If one of those strings is missing from the build, for example a stripped or renamed message, the lookup yields no id. Building the dialog then throws, and the app crashes instead of explaining the failure. The failure dialog should always appear, with the best text available, and still close the app on OK.

In `onUpdateError`, codes 4, 5 and 6 and every other non-navigating code resolve their message with `getResources().getIdentifier(name, "string", packageName)`. The title is resolved the same way from "app_name". The only guard before the dialog is `msgId != -1`, and -1 only marks codes 0 and 1, which navigate away. `getIdentifier` does not signal a missing resource with -1. It returns 0. `AlertDialog.Builder.setMessage(int)` and `setTitle(int)` load text for the id they are given, and an id of 0 makes that load throw `Resources.NotFoundException`. A missing string therefore turns a recoverable update failure into a crash on the splash screen. This is the one screen whose job is to tell the user that the update could not proceed.

Take code 5 when "update_parse_local_data" is absent. Today `msgId` is 0, it passes the `!= -1` check, and `setMessage(0)` throws. After the change, 0 is treated as "not found" and the lookup falls back to "update_network", which is already the message for every unrecognised code. If that string is missing as well, `msgId` stays 0. The dialog then gets a plain message built from the error code, for example "Update failed (error 5)", rather than an id. The title follows the same idea. When "app_name" is missing, the builder takes the application label from `getApplicationInfo().loadLabel(getPackageManager())` instead of the id 0. When all strings exist, the ids, title, message and OK behaviour stay exactly as they are now.

I move the repeated `getIdentifier(..., "string", sContext.getPackageName())` expression into one small private lookup method. The fallback has to run the same lookup again for "update_network" and for the title, and six copies of the long expression would hide the one thing that matters, which is the 0 check. The lookup keeps using `sContext`, as the existing lines do, so resolution behaves as before. I considered returning -1 from the lookup when nothing is found. I rejected it because -1 already means "show no dialog", and a missing string would then silently skip the dialog and leave the splash screen stuck. Keeping 0 as the "missing" value keeps the two meanings apart.

Some edge cases. Codes 0 and 1 still leave `msgId` at -1, so they never reach the fallback or the dialog. `mUpdater` is still cleared before the dialog on every path. The OK button still calls `finishMe`, so a failure still ends at the dialog. The comment above the builder described the title only as the app_name id, so I rewrite it to mention the label fallback. The new comment before the fallback explains why 0 is checked. No public member changes. `login`, `finishMe`, `TAG`, `totalSize` and `webXmlVersion` stay untouched, so `UpdateActivity`, `Updater` and the existing Robolectric setups compile and behave as before.

A test should drive `onSplashStop` to a failure code with the normal resources and check that the dialog shows the same title and message as today. A second test should run under a resource set without the specific message string and check that the dialog shows the network message and no exception escapes. A third should remove every update string and check that the shown message contains the error code.

@@ -161,6 +161,13 @@
 	
 	
 	
+	/**
+	 * Looks up a string resource of this package by name. Returns 0 when no such string exists.
+	 */
+	private int findString(String name) {
+		return sContext.getResources().getIdentifier(name, "string", sContext.getPackageName());
+	}
+
 	private void onUpdateError(int errorCode) {
 		// A value of -1 means no dialog. Codes 0 and 1 keep it, because they navigate away
 		// instead. Codes 4, 5 and 6 map to their own strings, and every other code, for example 2
@@ -179,30 +186,45 @@
 			break;
 
 		case 4:
-			msgId = sContext.getResources().getIdentifier("update_no_compatible", "string", sContext.getPackageName());
+			msgId = findString("update_no_compatible");
 			break;
 
 		case 5:
-			msgId = sContext.getResources().getIdentifier("update_parse_local_data", "string", sContext.getPackageName());
+			msgId = findString("update_parse_local_data");
 			break;
 
 		case 6:
-			msgId = sContext.getResources().getIdentifier("update_parse_remote_data", "string", sContext.getPackageName());
+			msgId = findString("update_parse_remote_data");
 			break;
 
 		default:
-			msgId = sContext.getResources().getIdentifier("update_network", "string", sContext.getPackageName());
+			msgId = findString("update_network");
 			break;
 		}
 		// The Updater reference is dropped on every path once its result has been handled.
 		mUpdater = null;
+		// getIdentifier returns 0 for a missing string, and an id of 0 would make the builder
+		// throw, so a missing specific message falls back to the network message first.
+		if (msgId == 0) {
+			msgId = findString("update_network");
+		}
 		if (msgId != -1) {
-			// The title is the app_name resource id. Pressing OK calls finishMe, which closes this
-			// activity, so an update failure ends at the dialog.
-			new AlertDialog.Builder(this)
-			.setTitle(sContext.getResources().getIdentifier("app_name", "string", sContext.getPackageName()))
-					.setMessage(msgId)
-					.setPositiveButton(android.R.string.ok,
+			// The title is the app_name string, or the application label when that string is
+			// missing. Pressing OK calls finishMe, which closes this activity, so an update
+			// failure ends at the dialog.
+			int titleId = findString("app_name");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (titleId != 0) {
+				builder.setTitle(titleId);
+			} else {
+				builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+			}
+			if (msgId != 0) {
+				builder.setMessage(msgId);
+			} else {
+				builder.setMessage("Update failed (error " + errorCode + ")");
+			}
+			builder.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
